In the "more" filter grid, the user's current choice is handled poorly. When the screen opens with an option already chosen, the grid starts at the top, so in a long list the marked option can be out of sight. When the view is built again, the latest pick or reset is forgotten and the option passed at opening comes back. Every tap also rebinds the whole grid, although only a few marks change. The chosen option should be in view once the options load, the latest choice should survive a rebuild, and a tap should refresh only the affected rows. What confirm reports must stay the same.

The current choice lives in mChooseFilter, and two click handlers write it directly. The reset handler sets it to null, and the item click handler sets it to the tapped option or back to null. Each handler then calls notifyDataSetChanged on mFilterAdapter. Nothing else happens when the choice changes, and that is the common cause of two of the three problems, the lost pick and the full refresh: no single place knows the old value, the new value and what has to follow from the change.

The first problem is the lost pick. initData fills mChooseFilter from the arguments under KEY_CHOOSE_FILTER, and newInstance puts the opening option there. The handlers never write that entry again. If the view is built a second time, initData probably runs again, because it looks up its views through requireView. It then reads the opening option, and whatever the user picked in the meantime is gone.

Take a fragment opened with option A where the user taps option B. Under the present lines mChooseFilter is B, but the bundle still holds A, so a second initData gives A and a confirm would report A. With the choice written back to the bundle on each change, the second initData reads B. The same holds for reset: the bundle then holds null, and the rebuilt grid starts with nothing selected instead of A.

I considered onSaveInstanceState for this. It would cover recreation of the whole fragment, but a fragment that stays alive on the back stack and only loses its view gets no saved bundle passed to a new onCreate. Writing to the arguments bundle covers both cases, because the fragment keeps that bundle and the framework saves it with the fragment's state. It also means that initData needs no second source. Changing the contents of the bundle with putParcelable is allowed at any time, unlike replacing it with setArguments after the state has been saved.

One consequence is that the arguments now hold an unconfirmed pick. That is harmless for the caller I know of, since LibrarySearchFilterFragment builds a fragment through newInstance with its own chosen value. The listener is a separate matter: it is not in the bundle, so a fully recreated fragment still needs setMoreFilterListener to be called again, exactly as today.

The second problem is the starting position. The coroutine in showFilter calls setNewData with the sorted options and stops there. Suppose the list has 60 options and the chosen one lands at position 40 after sorting. In a three-column grid that is the fourteenth row. The present code shows the first row, and the user sees no sign that anything is chosen. The new code looks up position 40 in the sorted list and calls scrollToPosition(40) on rvCondition right after the data is set.

The lookup has to use the sorted list, because the order in the SizerList may differ. It also has to use ==, since the row marking compares that way, and the option in the arguments need not be the same object as the one in the list. If nothing is chosen, or the chosen option is not among the options, indexOfFirst gives -1 and the grid is left alone.

The coroutine belongs to the fragment's lifecycle and not to the view's, so the view may already be gone when sorting finishes. Today that does no harm, because only the adapter is touched. Calling requireView at that point would throw, so I go through the nullable view property and skip the scroll when there is no view. The remaining assumption is that rvCondition scrolls by itself. If the layout wraps it in another scrolling container, the position call would have no visible effect, so this needs checking on a device.

The third problem is the full refresh. A tap can only change the mark of rows equal to the old choice or to the new choice, yet notifyDataSetChanged invalidates every row and sets names and backgrounds again. I want to notify only the affected rows. A plain notifyItemChanged would bring in the default change animation, which cross-fades two holders and would make the tapped cell flicker. Passing a payload lets the default animator reuse the same holder, so the mark simply switches.

To make the payload useful, the part of convert that depends on the choice moves into its own function, bindChoose. An override of onBindViewHolder with payloads calls only that function when a payload is present. When the payload list is empty, it passes the call to super, which leads to convert as before, and convert also ends in bindChoose. Both routes therefore share one marking rule. I prefer overriding the RecyclerView method over a payload hook in the adapter library, because the RecyclerView method does not depend on which library version is in use.

Finding the rows needs care with duplicates. Because marking uses ==, two equal options are both marked today when either is tapped. If I remembered only the clicked position, the second one would stay stale. So refreshChoose walks over data and notifies every row whose item equals the old or the new choice. With options A, B, A, C and a choice moving from A to C, positions 0, 2 and 3 are refreshed and position 1 is not. The walk is linear, but it only compares items, which costs far less than rebinding views.

All of this goes into updateChooseFilter, which both handlers call. It keeps the old value, sets mChooseFilter, writes the bundle and then asks the adapter to refresh, in that order, so the rows already read the new value when they are bound. If the new choice equals the old one it returns at once. This happens when reset is pressed with nothing chosen, and then there is nothing to store or redraw. The rule that a second tap deselects stays in the click handler, because it describes the tap and not the state change.

What the caller receives does not change. Confirm still reads mChooseFilter, so it reports the picked option, or null after a reset or a deselect. newInstance keeps its signature and its default. The comments that describe who writes the choice and what the bundle holds do need updating, since the handlers no longer write the field themselves and the bundle no longer keeps only the opening value.

A test should pin down four things. After a pick, rebuilding the view should mark the picked option, and after a reset it should mark none. Opening with a choice far down a long list should bring that row into view, while opening without a choice should leave the grid at the top. Moving the choice should notify exactly the rows equal to the old and new options, including duplicates. Finally, tapping the same option twice and confirming should still report null.

@@ -2,9 +2,11 @@
  * Shows the options of one SizerList as a three-column grid, lets the user pick at most one of
  * them, and reports that pick through MoreFilterListener. newInstance puts both arguments in a
  * bundle, and initData reads them back before building the views. showFilter sorts a copy of the
- * options on the IO dispatcher, then gives the result to the adapter on the main thread. The
- * chosen option lives in mChooseFilter, which the click handlers write and FilterAdapter.convert
- * reads to mark rows. The back and confirm buttons do nothing until setMoreFilterListener has been
+ * options on the IO dispatcher, then gives the result to the adapter on the main thread and scrolls
+ * to the chosen option. That option lives in mChooseFilter. The click handlers change it only
+ * through updateChooseFilter, which also writes it to the arguments and asks the adapter to refresh
+ * the rows whose mark changes. FilterAdapter.bindChoose reads it to mark rows.
+ * The back and confirm buttons do nothing until setMoreFilterListener has been
  * called.
  */
 package com.quavedex.module_library.page.search.result.filter.more
@@ -44,6 +46,11 @@
      * lateinit.
      */
     private lateinit var mSizerList: SizerList
+
+    /**
+     * The option that is picked at the moment, or null when nothing is picked. After initData it
+     * is changed only through updateChooseFilter, so the arguments and the marked rows follow it.
+     */
     private var mChooseFilter: FilterList? = null//父选中的
 
     companion object {
@@ -51,8 +58,14 @@
         private const val KEY_CHOOSE_FILTER = "filter"
 
         /**
+         * Payload for rows where only the selection mark has to be bound again.
+         */
+        private const val PAYLOAD_CHOOSE = "choose"
+
+        /**
          * Both values go into the argument bundle and are read back with getParcelable. A null
-         * chooseFilter means nothing starts selected.
+         * chooseFilter means nothing starts selected. The chooseFilter entry is overwritten each
+         * time the user changes the selection, so the bundle always holds the latest choice.
          */
         fun newInstance(sizerList: SizerList, chooseFilter: FilterList? = null) = MoreFilterGridFragment().apply {
             arguments = bundleOf(
@@ -81,6 +94,8 @@
         // The !! makes a missing sizer list fail at once, instead of failing later at the first
         // use of the lateinit field.
         mSizerList = requireArguments().getParcelable(KEY_SIZER_LIST)!!
+        // On the first run this is the option given to newInstance. When the view is built again it
+        // is the latest choice, because updateChooseFilter writes to the same key.
         mChooseFilter = requireArguments().getParcelable(KEY_CHOOSE_FILTER)
         requireView().findViewById<TextView>(R.id.tvTitle).text = "更多" + mSizerList.filterName
         initView()
@@ -93,8 +108,7 @@
         }
         requireView().findViewById<TextView>(R.id.btnReset).throttleFirstClick {
             // Clears only the selection, so a confirm right after this reports null as the filter.
-            mChooseFilter = null
-            mFilterAdapter.notifyDataSetChanged()
+            updateChooseFilter(null)
         }
         requireView().findViewById<TextView>(R.id.btnConfirm).throttleFirstClick {
             mMoreFilterListener?.onClickConfirm(mSizerList, mChooseFilter)
@@ -103,10 +117,8 @@
         mFilterAdapter.setOnItemClickListener { _, _, position ->
             val newChooseFilter = mFilterAdapter.getItem(position)
             // Tapping the selected item again deselects it, and tapping another item replaces the
-            // selection, so at most one item is ever chosen. The whole list is refreshed because
-            // both the old row and the new row change.
-            mChooseFilter = if (mChooseFilter == newChooseFilter) null else newChooseFilter
-            mFilterAdapter.notifyDataSetChanged()
+            // selection, so at most one item is ever chosen.
+            updateChooseFilter(if (mChooseFilter == newChooseFilter) null else newChooseFilter)
         }
         requireView().findViewById<RecyclerView>(R.id.rvCondition).run {
             adapter = mFilterAdapter
@@ -123,6 +135,22 @@
         }
 
         showFilter(mSizerList)
+    }
+
+    /**
+     * The one place that changes the selection once the views exist. A null chooseFilter clears it.
+     * The new value is also stored in the arguments, so initData finds it again when the view or
+     * the whole fragment is recreated.
+     */
+    private fun updateChooseFilter(chooseFilter: FilterList?) {
+        val oldChooseFilter = mChooseFilter
+        // For example a reset while nothing is selected: no row changes its mark.
+        if (oldChooseFilter == chooseFilter) return
+
+        // Set before the refresh, because the rows read mChooseFilter when they are bound.
+        mChooseFilter = chooseFilter
+        requireArguments().putParcelable(KEY_CHOOSE_FILTER, chooseFilter)
+        mFilterAdapter.refreshChoose(oldChooseFilter, chooseFilter)
     }
 
     private inner class FilterAdapter :
@@ -136,6 +164,23 @@
                 val clp = it.itemView.findViewById<ConstraintLayout>(R.id.flItem).layoutParams
                 clp.height = mContext.dp2px(30f)
                 it.itemView.layoutParams = clp
+            }
+        }
+
+        /**
+         * A row notified by refreshChoose arrives here with a payload and gets only its selection
+         * mark bound again. Every other bind has no payload and goes on to convert.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = getItem(position)
+            if (item == null || payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindChoose(holder.itemView, item)
             }
         }
 
@@ -145,6 +190,16 @@
                 val filterName = item.childFilterName ?: ""
                 setConditionName(this, filterName)
                 findViewById<ConstraintLayout>(R.id.flItem).setBackgroundResource(R.drawable.library_selector_search_filter_grid)
+                bindChoose(this, item)
+            }
+        }
+
+        /**
+         * Binds the part of a row that depends on the selection. Used by full binds and by binds
+         * with a payload, so both mark rows by the same rule.
+         */
+        private fun bindChoose(itemView: View, item: FilterList) {
+            itemView.run {
                 // Uses ==, so a row counts as selected when its item equals mChooseFilter, not
                 // only when it is the same object.
                 val isChoose = (item == mChooseFilter)
@@ -152,6 +207,19 @@
                 findViewById<TextView>(R.id.tvConditionName).isSelected = isChoose
                 findViewById<TextView>(R.id.tvEnName).isSelected = isChoose
                 findViewById<ImageView>(R.id.ivRight).visibility = if (isChoose) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Refreshes the selection mark of the rows that a change of selection can affect. All rows
+         * are compared, because several equal options are marked together. The payload keeps the
+         * name from being bound again and avoids the cross-fade of a plain item change.
+         */
+        fun refreshChoose(oldChooseFilter: FilterList?, newChooseFilter: FilterList?) {
+            data.forEachIndexed { index, item ->
+                if (item == oldChooseFilter || item == newChooseFilter) {
+                    notifyItemChanged(index, PAYLOAD_CHOOSE)
+                }
             }
         }
 
@@ -193,6 +261,22 @@
                 }
             }
             mFilterAdapter.setNewData(sortedFilterList)
+            scrollToChooseFilter(sortedFilterList)
+        }
+    }
+
+    /**
+     * Brings the chosen option into view. filterList must be in the order the grid shows. Nothing
+     * happens when no option is chosen or the chosen one is not in the list.
+     */
+    private fun scrollToChooseFilter(filterList: List<FilterList>) {
+        // Compared with ==, like the selection mark, because the option from the arguments may be
+        // a different object from the one in the list.
+        val position = filterList.indexOfFirst { it == mChooseFilter }
+        if (position >= 0) {
+            // The view can already be destroyed here, since the sorting runs in the scope of the
+            // fragment and not of its view.
+            view?.findViewById<RecyclerView>(R.id.rvCondition)?.scrollToPosition(position)
         }
     }
 
